On the page for adding an infrared remote, a single tap on a list row sends the add request at once. A stray touch while scrolling can therefore create a remote nobody wanted, and the page never says what is about to be added. Please ask the user first, naming the kind of device: light, curtain or air conditioner, with a general wording for any other type. Only a confirmed answer should send the request, with the same contents as today. Cancelling sends nothing. An unanswered question should disappear when the page closes, the list is replaced or another row is tapped.

The item click handler fills an `AddSmartDeviceBean` from the tapped entry, copies `deviceType` into it and ends with `mPresenter.requestAddDevice(addDeviceBean)`. Nothing stands between the touch and that call, so each click that the adapter reports becomes a request. The list scrolls, which makes an accidental tap easy, and the handler gives the user no sign of which type the tapped row carries. Undoing a wrong add probably takes more work elsewhere in the app than answering one question here.

I want the tap to prepare the request and the user's answer to release it. The handler keeps building the bean exactly where it does now, and then hands it to a new private `confirmAddDevice` instead of the presenter. That function shows a dialog whose positive button calls `requestAddDevice` with the same bean, while the negative button has no listener and only closes the dialog. Because the bean is complete before the dialog opens, the request describes the row that was tapped, whatever happens to the page while the user thinks. It also means that a failed cast to `DeviceLightBean` or one of its siblings still throws at the tap and not later, when the user confirms.

The question has to name the device type, and the `if` chain already branches on the codes "1", "2" and "3". A separate lookup from code to name would repeat those codes a few lines away, and a later fourth type could then be added to one list and forgotten in the other. So I turn the chain into a `when` expression whose branches fill the matching field, as today, and also yield the name for the dialog. The `else` branch yields "该设备", since the present chain lets other codes through with all three device fields left null and `deviceType` still copied. Blocking those codes would be a different decision, so they get a general wording and keep their request.

I considered putting the confirmation in the presenter, because it owns the request. However, the question is purely about the touch on this page, and moving it there would probably mean a new method on the contract and a round trip back to the view. I also considered a delay that ignores rapid taps. That would reduce double requests, but a single stray tap would still add a remote, so it misses the actual problem.

For the dialog I use `android.app.AlertDialog`, which belongs to the platform and needs only an import. The texts are Chinese literals in the code, in the same manner as the class comment and the device wording already used for this page. Moving them into string resources would involve another file, and I prefer to keep this change within the activity.

A dialog outlives the click that opened it, so the activity needs a reference to it. I keep it in `confirmDialog` and clear it through one small helper, `dismissConfirmDialog`, which is harmless when nothing is open or when the user has already answered. `onDestroy` calls it before `super.onDestroy()`, because a dialog still attached to a finished activity leaks its window. `showDevicesView` calls it as well: that method replaces the adapter, and a question about an entry from the previous list should not stay on top of the new one. Finally, `confirmAddDevice` calls it first, so two quick taps leave one question on screen, the later one.

Take an entry whose `deviceType` is "2" and which is a `DeviceCurtainBean`. Under the present lines the tap sets `deviceCurtain`, copies "2" and sends the request immediately. Under the new lines the tap sets the same two values and shows "确定新增窗帘遥控器吗？". Choosing 确定 sends one request with that bean, and choosing 取消 sends none. For an entry with a code such as "9", the present lines send a bean with no device field filled. The new lines ask "确定新增该设备遥控器吗？" and, once confirmed, send that same bean.

Callers are not affected. `InfraredTypeListActivity` opens this page by its class through the navigator, and neither the class nor the signature of `showDevicesView` changes. The comment at the top of the file says that each click packs a bean for `requestAddDevice`, which would now suggest an immediate request, so it has to mention the confirmation. One thing still to be checked is that `BaseActivity` leaves `onDestroy` open to overriding, which is probably so.

A test should pin down that a tap alone never reaches `requestAddDevice`, that confirming reaches it exactly once with the tapped entry in the right field, and that cancelling does not reach it at all. It should cover the three known codes and one unknown code, checking both the message and the bean. It is also worth checking that a second `showDevicesView` call closes an open question, that destroying the activity does the same, and that a second tap leaves only the newer question showing.

@@ -3,11 +3,13 @@
  * and turns a tap on one into an add request. initEventAndData copies the selected room into the
  * presenter and then asks it to load data. showDevicesView puts the given list in the page's
  * RecyclerView and sets the click handler. Each click packs room and house ids plus the typed
- * device bean into one AddSmartDeviceBean for requestAddDevice.
+ * device bean into one AddSmartDeviceBean, which goes to requestAddDevice only after the user has
+ * confirmed a question that names the device type.
  */
 package com.zaltarix.ui.activity.infraredControl.iyk
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 
@@ -29,6 +31,9 @@
  * 新增红外遥控器
  */
 class AddRemoteControlActivity : BaseActivity<AddRemoteControlPresenter>(), AddRemoteControlContract.View {
+
+    // The last question shown, kept so that a new list, a new tap or a closing page can dismiss it.
+    private var confirmDialog: AlertDialog? = null
 
     override fun thisContext(): Activity {
         return this
@@ -56,7 +61,21 @@
         findViewById<SmartRefreshLayout>(R.id.commonRefreshLayout).setEnablePureScrollMode(true)
     }
 
+    override fun onDestroy() {
+        // A question left open would leak its window once the page is gone.
+        dismissConfirmDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     override fun showDevicesView(devices: List<BaseDeviceBean>) {
+        // An open question belongs to the list that is about to be replaced.
+        dismissConfirmDialog()
+
         // The layout manager and adapter are replaced on each call, so a second call swaps in the
         // new list and its own click handler.
         findViewById<RecyclerView>(R.id.commonRecyclerView).layoutManager = LinearLayoutManager(thisContext())
@@ -73,16 +92,35 @@
             // Type "1" fills deviceLight, "2" deviceCurtain and "3" deviceAir; a bean of another
             // class under that code throws ClassCastException, and any other code leaves all three
             // null while deviceType is still copied.
-            if (devices[position].deviceType == "1") {
-                addDeviceBean.deviceLight = devices[position] as DeviceLightBean
-            } else if (devices[position].deviceType == "2") {
-                addDeviceBean.deviceCurtain = devices[position] as DeviceCurtainBean
-            } else if (devices[position].deviceType == "3") {
-                addDeviceBean.deviceAir = devices[position] as DeviceAirBean
+            // Each branch also gives the type name used in the question to the user.
+            val typeName = when (devices[position].deviceType) {
+                "1" -> {
+                    addDeviceBean.deviceLight = devices[position] as DeviceLightBean
+                    "灯光"
+                }
+                "2" -> {
+                    addDeviceBean.deviceCurtain = devices[position] as DeviceCurtainBean
+                    "窗帘"
+                }
+                "3" -> {
+                    addDeviceBean.deviceAir = devices[position] as DeviceAirBean
+                    "空调"
+                }
+                else -> "该设备"
             }
             addDeviceBean.deviceType = devices[position].deviceType
 
-            mPresenter.requestAddDevice(addDeviceBean)
+            confirmAddDevice(addDeviceBean, typeName)
         }
     }
+
+    private fun confirmAddDevice(addDeviceBean: AddSmartDeviceBean, typeName: String) {
+        // Two quick taps must not stack two questions, so the later one replaces the earlier.
+        dismissConfirmDialog()
+        confirmDialog = AlertDialog.Builder(thisContext())
+                .setMessage("确定新增${typeName}遥控器吗？")
+                .setPositiveButton("确定") { _, _ -> mPresenter.requestAddDevice(addDeviceBean) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
